ElevationDefaults hard-codes every elevation it produces: resting, suppressed, neutral and disabled all give 0 Dp, low gives 1 and raised gives 6. A component that needs other levels cannot use it. Let callers supply these six levels in Dp when they construct an ElevationDefaults. The supplied levels should also apply when there is no interaction source, where the result must follow the enabled flag. Two instances should be equal only if all six levels match, with the hash code in agreement. Instances built with no arguments must keep today's levels and today's hash code.

The class has no state of its own today. The target starts at 0.0f, becomes 1.0f when the newest interaction is a LowElevationInteraction, becomes 6.0f when it is a RaisedInteraction, and otherwise stays at 0. Those numbers are literals inside rememberElevation, so every instance behaves the same and a component that wants to rest at 2 Dp has nowhere to say so.

The branch without an interaction source has the same limit in a stricter form. It creates a state holding new Dp(0.0f) the first time its slot is empty and never replaces it. While every level outside an interaction is zero that is harmless, because enabled and disabled coincide. Once the resting and disabled levels can differ, a state created once would go stale as soon as enabled flips, so this branch has to change together with the rest.

I give the class six final float fields and a public constructor that takes them. Declaring any constructor removes the implicit public one, so I also write an explicit no-argument constructor that passes 0, 0, 0, 1, 6 and 0. Existing construction keeps compiling and gets exactly the levels it has now. The alternative of extra parameters on rememberElevation is worse: it would change a signature other code probably depends on, and it would disturb the bit layout of the changed argument.

For the target, I start from enabled ? restingElevation : disabledElevation instead of zero. The no-source branch can then use that value as it stands, and the other branch only overrides it for an enabled component with a recognised interaction. The present condition folds the suppressed case into the same zero as the disabled one; I split them, because a caller choosing levels may well want them apart. I keep the test order of suppressed, low, neutral, raised, so an event matching more than one type resolves as it does now. An empty list gives a null last, every instanceof fails, and the resting level stands.

Take an instance built with resting 2, suppressed 1, neutral 2, low 3, raised 8 and disabled 0. With enabled true and a LowElevationInteraction newest, the present lines can only yield 1.0; the new ones yield 3.0. If enabled is false, the same interaction yields 0.0 because the disabled level wins over any interaction. For an instance built with no arguments, the low case still gives 1.0, the raised case 6.0, and all the others 0.0.

Without a source, that same custom instance should give 2 Dp while enabled and 0 Dp while disabled. I ask composer.c(target) whether the level differs from the previous pass, and create a new state when it does or when the slot is still the empty marker. The call runs before composer.L() on every pass through this branch, so slot order stays stable, which the class comment demands. I considered writing into the existing state instead, but nothing in these lines shows a way to set its value, and replacing the remembered object follows the pattern used here already.

That has one visible consequence: in the no-source case the returned state can be a different object after the level changes, and the elevation jumps instead of animating. I accept this, since no interaction is being tracked there. For a no-argument instance both levels are 0, so the target never moves and the one state should be kept as before.

Equality has to follow. At present equals checks the type and then compares literals with themselves, so it says nothing about the instance. Left like that, an instance with raised 8 would equal one with raised 6, and any code that skips work for equal arguments would probably hold on to the old levels. I compare all six fields, using Float.compare because its notion of equality matches Float.hashCode exactly, including for negative zero and NaN. That makes the contract between the two methods provable from these lines alone.

The hash code can stay unchanged for default instances without a special case. Folding resting, suppressed, neutral, low and disabled with a factor of 31 gives, for 0, 0, 0, 1, 0, the bits of 1.0f times 31. That is 1065353216 times 31, which wraps to -1333788672, the constant returned now. Folding in the raised level of 6 would alter that number, so I leave it out and say so in a comment. Instances that differ only in the raised level then collide, which is legal since equals still separates them.

One thing still has to be checked: the animator that moves the remembered value probably also chooses how to animate from the interaction, and it may assume the old fixed numbers. The target it should reach is already this instance's level, so I expect custom levels to arrive correctly either way. The class comment, which speaks of a zero-Dp state and a target of 0, 1 or 6, needs rewording as well.

Tests should pin the default levels for each interaction type and the default hash value, then repeat the interaction cases with six distinct levels so that swapped constructor arguments show up. That matters because six floats in a row are easy to transpose. A further case should flip enabled with no source and expect the level to follow, and an equality case should change one level at a time, including the raised one, and expect inequality each time.

@@ -1,7 +1,8 @@
 /*
  * Produces an elevation state that tracks the last interaction from an InteractionSource. With no
- * source it remembers a fixed zero-Dp state. Otherwise it remembers a list filled by a collector
- * effect tied to the source, and picks a target of 0, 1 or 6 from the newest entry. It then
+ * source it remembers a state held at the resting or disabled level. Otherwise it remembers a list
+ * filled by a collector effect tied to the source, and picks this instance's level for the newest
+ * entry as the target, or the disabled level when not enabled. It then
  * animates a remembered AnimatedValue toward that target through an animator effect keyed on the
  * target Dp. Every value is stored in the composer's slots, so the L/h0 calls must run in the same
  * order on every call.
@@ -9,17 +10,43 @@
 package unnamed;
 
 public final class ElevationDefaults {
+    // All levels are in Dp.
+    private final float restingElevation;
+    private final float suppressedElevation;
+    private final float neutralElevation;
+    private final float lowElevation;
+    private final float raisedElevation;
+    private final float disabledElevation;
+
+    public ElevationDefaults() {
+        this(0.0f, 0.0f, 0.0f, 1.0f, 6.0f, 0.0f);
+    }
+
+    // The disabled level wins over every interaction; the resting level applies when the newest
+    // interaction has no level of its own or there is none.
+    public ElevationDefaults(float restingElevation, float suppressedElevation, float neutralElevation,
+            float lowElevation, float raisedElevation, float disabledElevation) {
+        this.restingElevation = restingElevation;
+        this.suppressedElevation = suppressedElevation;
+        this.neutralElevation = neutralElevation;
+        this.lowElevation = lowElevation;
+        this.raisedElevation = raisedElevation;
+        this.disabledElevation = disabledElevation;
+    }
+
     public final ReadState rememberElevation(boolean enabled, InteractionSource interactionSource, Composer composer, int changed) {
         composer.X(-1763481333);
-        float target = 0.0f;
+        float target = enabled ? restingElevation : disabledElevation;
         TagHelper emptyMarker = ComposerDefaults.empty;
         ReadState state;
         if (interactionSource == null) {
             composer.X(167726411);
-            // With no source, the remembered state is created once at 0 Dp and never changes.
+            // With no source, the remembered state is replaced only when the level itself changes,
+            // for example because enabled flips.
+            boolean targetChanged = composer.c(target);
             Object stored = composer.L();
-            if (stored == emptyMarker) {
-                stored = StateFlows.createState(new Dp(0.0f));
+            if (targetChanged || stored == emptyMarker) {
+                stored = StateFlows.createState(new Dp(target));
                 composer.h0(stored);
             }
             state = (StateFlowSource) stored;
@@ -46,13 +73,17 @@
             }
             Effects.launchedEffect((SuspendFunction2) collector, composer, interactionSource);
             InteractionEvent last = (InteractionEvent) CollectionUtils.lastOrNull(interactions);
-            // When the source is disabled or the newest interaction is suppressed, target stays 0.
-            // It also stays 0 when the list is empty, since last is then null.
-            if (enabled && !(last instanceof SuppressedInteraction)) {
-                if (last instanceof LowElevationInteraction) {
-                    target = 1.0f;
-                } else if (!(last instanceof NeutralInteraction) && last instanceof RaisedInteraction) {
-                    target = 6.0f;
+            // When not enabled, target stays at the disabled level. When the list is empty, last is
+            // null and target stays at the resting level.
+            if (enabled) {
+                if (last instanceof SuppressedInteraction) {
+                    target = suppressedElevation;
+                } else if (last instanceof LowElevationInteraction) {
+                    target = lowElevation;
+                } else if (last instanceof NeutralInteraction) {
+                    target = neutralElevation;
+                } else if (last instanceof RaisedInteraction) {
+                    target = raisedElevation;
                 }
             }
             Object storedAnimated = composer.L();
@@ -86,13 +117,29 @@
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || (other != null && (other instanceof ElevationDefaults) && Dp.b(0.0f, 0.0f) && Dp.b(0.0f, 0.0f) && Dp.b(0.0f, 0.0f) && Dp.b(1.0f, 1.0f) && Dp.b(0.0f, 0.0f));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ElevationDefaults)) {
+            return false;
+        }
+        ElevationDefaults that = (ElevationDefaults) other;
+        return Float.compare(restingElevation, that.restingElevation) == 0
+                && Float.compare(suppressedElevation, that.suppressedElevation) == 0
+                && Float.compare(neutralElevation, that.neutralElevation) == 0
+                && Float.compare(lowElevation, that.lowElevation) == 0
+                && Float.compare(raisedElevation, that.raisedElevation) == 0
+                && Float.compare(disabledElevation, that.disabledElevation) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // A fixed value, so all instances hash alike; this fits equals, which depends only on the
-        // type and constant arguments.
-        return -1333788672;
+        // Leaves out raisedElevation so that the default levels still hash to -1333788672; equals
+        // compares it, so instances that differ only there merely collide.
+        int result = Float.hashCode(restingElevation);
+        result = 31 * result + Float.hashCode(suppressedElevation);
+        result = 31 * result + Float.hashCode(neutralElevation);
+        result = 31 * result + Float.hashCode(lowElevation);
+        return 31 * result + Float.hashCode(disabledElevation);
     }
 }
